A request cannot be stopped once it has been started. When a screen that started it is closed, the request still waits up to fifteen seconds for the network, still sends and parses, and then still calls the listener. That listener belongs to a screen that is gone, and it may show an error dialog or touch state that no longer matters. Callers need a way to call off a pending request. It should end quickly, abort any open connection, never reach the listener, and be cleared as it is after a normal completion.

Today the life of a request has one way out. execute builds an HttpTask and starts it. doInBackground polls Utils.isNetworkUp once a second while timeout is below NETWORKTIMEOUT. If the network is up it sends httpRequest and parses a 200 body. onPostExecute then calls onCompleted, which hands the request to the listener and clears the fields. Nothing in between can stop this. The object holds the AsyncTask in httpTask and the HttpUriRequest in httpRequest, but neither is reachable from outside to cancel or abort.

The problem follows from where the listeners live. Activities implement OnResponseListener, and their onCompleted shows an alert built from getErrorMessage when the status is not HTTPOK. Take a request started while the device is offline, whose screen the user leaves after three seconds. The loop keeps sleeping until timeout reaches 15, and the status stays 0. onPostExecute then calls the listener, and getErrorMessage returns the connect-failure text. So a dialog about a screen the user already left shows up about twelve seconds later. With a slow server the same holds, only later, since the socket timeout is HTTPTIMEOUT * 1000 milliseconds.

I want a public cancel method on the request. Once it is called, the listener is never invoked, the background step stops as early as it can, any open connection is aborted, and the fields are cleared just as onCompleted clears them now. A second call does nothing. A cancelled request cannot be executed again. It has already been reset, so httpRequest and listener are null and there would be nothing useful left to run.

I hold the state in a volatile boolean field, cancelled. It is set on the UI thread in cancel and read in doInBackground on the worker thread, so it has to be volatile. I could rely on the AsyncTask's own isCancelled instead. But onCompleted is public and is probably also called directly by tests after a manual parse, and execute has to refuse a cancelled request before any task exists. One field on the outer object covers every path. Inside HttpTask, the name isCancelled would also resolve to the AsyncTask method, not to anything on the outer class. Using the field avoids that confusion.

To clear the fields I take the body of onCompleted after the listener call and move it into a private reset method. onCompleted becomes a listener call guarded by !cancelled, followed by reset(). An override of onCancelled on HttpTask calls reset(), wrapped in the same try/catch and log line style that onPostExecute uses. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form falls through to it by default. Once AsyncTask.cancel has been called, the framework calls onCancelled instead of onPostExecute, even when the background work has already finished. So the listener is skipped on that path without the guard. The guard in onCompleted still matters for direct calls.

cancel works in three steps. It sets the flag. If httpRequest is present it calls abort on it, which HttpUriRequest declares, inside a try/catch because abort may throw UnsupportedOperationException. Then it calls httpTask.cancel(true) when a task exists, and reset() directly when none does. The direct reset covers a request cancelled before execute, or after onCompleted has already set httpTask to null, where no onCancelled will ever come. Running reset twice is harmless, since it only assigns nulls, zero and an empty builder.

On the worker side, the wait loop gains !cancelled as its first condition. The send guard becomes !cancelled && Utils.isNetworkUp(). A cancel during the wait therefore stops polling, and a cancel just before sending skips the send. cancel(true) also interrupts the worker, so a Thread.sleep in progress throws InterruptedException straight away. The outer catch takes it. That catch currently logs every exception as an error. For a cancelled request the exception is expected: an interrupted sleep, or an IOException from a connection that was aborted mid-read. So the log call is skipped when cancelled is set. The status value does not matter in that case, because nobody reads it. The finally block still shuts down the connection manager on every path.

There is a race I accept. cancel can land after the !cancelled check but before httpClient.execute takes up the request. abort on a request that has not been executed yet probably marks it aborted, and the later execute then fails with an IOException. That goes to the same quiet catch. If the abort lands during parse, reading the content stream probably throws, and parse logs it and sets HTTPERR. Again nobody reads the result. None of these paths can reach the listener, because onPostExecute is replaced by onCancelled once the task is cancelled.

The comments need to follow. The class header says onPostExecute calls onCompleted and hands the object to the listener. I add that cancel takes the other route. The onCompleted doc says the listener is called before the reset, which now holds only when the request was not cancelled. The loop comment describes the stop condition and needs the cancel case. The catch comment says every exception is logged, which is no longer true.

Existing callers see no difference. cancelled starts as false in the constructor, so onCompleted still calls the listener first, then clears httpRequest, respData, parseString, response, statusCode, faultInfo, listener and httpTask, in the same order and to the same values. Subclasses that override execute and call super.execute after building httpRequest keep working. They only gain the early return after a cancel. The constants, the parse method, endElement and getErrorMessage stay as they are, and the HTTP exchange stays the same.

Two examples. First, a request whose listener is an activity, run while the network is down, with cancel called about three seconds in. Today there is no cancel, and the listener fires after the fifteenth sleep with status 0. With the new code, cancel sets the flag and finds httpRequest set but not yet sent, so abort only marks it. It then cancels the task. The sleep throws, the catch stays quiet, the finally has no client to shut down, and onCancelled runs reset. The listener is never called, and getFaultInfo now returns null. Second, a request that completes with a 200 and is never cancelled. onPostExecute calls onCompleted, the listener reads HTTPOK and the response, and then reset clears everything, as it does now.

A test should pin down four things. A request built with a listener and cancelled before execute never calls the listener, even if onCompleted is then invoked directly. Calling execute on it afterwards starts nothing. A request that is parsed and completed without a cancel still hands status, fault and response to the listener, and reads 0 and null afterwards. Calling cancel twice, or after completion, throws nothing.

Using cancel stays up to the callers. An activity would call it from onDestroy on the request it still holds. This change only makes that possible. Each screen can adopt it where it keeps a reference to its pending request.

@@ -5,6 +5,8 @@
  * endElement marks the request failed when the reply holds fault elements and keeps their text in
  * faultInfo. onPostExecute then calls onCompleted, which hands this object to the listener and
  * clears every field, so the listener must read status, fault and response during that callback.
+ * cancel stops a pending request instead: the connection is aborted, the listener is never called
+ * and the fields are cleared all the same.
  */
 package org.solberio.membership.webservice;
 
@@ -64,6 +66,12 @@
 	private DUFaultInfo faultInfo;
 	
 	private HttpTask httpTask;
+	
+	/**
+	 * Set by cancel on the UI thread and read by the background thread, hence volatile. Once set,
+	 * the listener is never called.
+	 */
+	private volatile boolean cancelled;
 
 	public WebServiceRequest(OnResponseListener aListener) {
 		super();
@@ -78,6 +86,7 @@
 		response = null;
 		statusCode = 0;
 		faultInfo = new DUFaultInfo();
+		cancelled = false;
 		
 		httpTask = null;
 	}
@@ -117,10 +126,42 @@
 
 	/**
 	 * Builds a new HttpTask on each call, because one AsyncTask instance can run only once.
+	 * Does nothing once the request has been cancelled.
 	 */
 	public void execute() {
+		// A cancelled request has already been reset and has nothing left to send.
+		if (cancelled)
+			return;
+		
 		httpTask = new HttpTask();
 		httpTask.execute();
+	}
+	
+	/**
+	 * Stops the request: a pending connection is aborted, the background task is cancelled and
+	 * the listener is never called. The fields are cleared as on completion, and a cancelled
+	 * request cannot be executed again. A second call does nothing.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		
+		cancelled = true;
+		
+		if (httpRequest != null) {
+			try {
+				httpRequest.abort();
+			}
+			catch (Exception ex) {
+				Log.e(WebService.LOGTAG, "WebServiceRequest::cancel: " + ex.toString());
+			}
+		}
+		
+		// Without a running task no onCancelled will come to clear the fields, so clear them here.
+		if (httpTask != null)
+			httpTask.cancel(true);
+		else
+			reset();
 	}
 	
 	/**
@@ -153,13 +194,21 @@
 	}
 
 	/**
-	 * The listener is called before the reset. After it returns, getFaultInfo and getResponse both
-	 * give null and the status reads 0.
+	 * The listener is called before the reset, unless the request has been cancelled. After it
+	 * returns, getFaultInfo and getResponse both give null and the status reads 0.
 	 */
 	public void onCompleted() {
 
-		if (listener != null)
+		if (listener != null && !cancelled)
 			listener.onCompleted(this);
+
+		reset();
+	}
+
+	/**
+	 * Clears every field without calling the listener. Used on completion and on cancel.
+	 */
+	private void reset() {
 
 		httpRequest = null;
 		
@@ -218,14 +267,14 @@
 	        try {
 
 	        	int timeout = 0;
-	        	// Polls once a second, up to 15 times. If the network is still down, nothing is
-	        	// sent and the status stays 0.
-	        	while (!Utils.isNetworkUp() && timeout < NETWORKTIMEOUT) {
+	        	// Polls once a second, up to 15 times, and stops early on cancel. If the network is
+	        	// still down or the request was cancelled, nothing is sent and the status stays 0.
+	        	while (!cancelled && !Utils.isNetworkUp() && timeout < NETWORKTIMEOUT) {
 	        		Thread.sleep(1000);
 	        		timeout++;
 	        	}
 	        	
-	        	if (Utils.isNetworkUp()) {
+	        	if (!cancelled && Utils.isNetworkUp()) {
 
 		            httpClient = new DefaultHttpClient();
 		            
@@ -272,8 +321,10 @@
 	        }
 	        catch (Exception ex) {
 	        	// Any exception, including an interrupted sleep, is logged, and the status keeps
-	        	// whatever value it had reached.
-	        	Log.e(WebService.LOGTAG, "WebServiceRequest::HttpTask::doInBackground: " + ex.toString());
+	        	// whatever value it had reached. A cancelled request fails this way on purpose, so
+	        	// its exception is not logged.
+	        	if (!cancelled)
+	        		Log.e(WebService.LOGTAG, "WebServiceRequest::HttpTask::doInBackground: " + ex.toString());
 	        }
 	        finally {
 	        	//releases the connection and its socket on every path
@@ -295,5 +346,19 @@
 	        	Log.e(WebService.LOGTAG, "WebServiceRequest::HttpTask::onPostExecute: " + ex.toString());
 	        }
 	    }
+	
+	    // Runs instead of onPostExecute once the task is cancelled; clears the fields without
+	    // calling the listener.
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	        
+	        try {
+	    		reset();
+	        }
+	        catch (Exception ex) {
+	        	Log.e(WebService.LOGTAG, "WebServiceRequest::HttpTask::onCancelled: " + ex.toString());
+	        }
+	    }
 	}
 }
